Several German match-criteria messages tell users to set "Löschen: Für Übereinstimmung verwenden" or "Aktualisieren: Für Übereinstimmung verwenden" to "Nein", but the attribute settings carry other labels. The messages should name the settings as labelled, and the settings' help should say what "Nein" does.

The texts for VLD-2757, VLD-2756, VLD-2754 and VLD-2753 all end in advice to set an option to "Nein". The first two call it "Löschen: Für Übereinstimmung verwenden", the other two "Aktualisieren: Für Übereinstimmung verwenden". The labels for DELETEMATCHING and UPDATEMATCHING read "Spalte anpassen, wenn Zeile gelöscht wird" and "Spalte anpassen, wenn Zeile aktualisiert wird". Someone following the advice therefore looks for a name that these settings do not have. Their help texts say the attribute is used for the match criteria, but not which value takes it out of them.

I change the messages and leave the labels alone. Renaming the two labels would also make the names agree, but it would break the pattern they share with the neighbouring "Spalte laden, wenn Zeile aktualisiert wird", and it would move what users already see on the settings. Each help text gains one sentence saying that "Nein" excludes the attribute from the match criteria, which is what VLD-2757 and VLD-2754 already state. The word "anpassen" does not suggest matching by itself, so that sentence also helps a reader confirm the right setting. A short comment at both places notes that the wording has to stay in step.

Take VLD-2754 with KUNDEN for {0} and KUNDEN_ID for {1}. Today its last sentence tells the user to set "Aktualisieren: Für Übereinstimmung verwenden" to "Nein"; afterwards it names "Spalte anpassen, wenn Zeile aktualisiert wird" instead. The sentences before it, with both names filled in, read as they do now. A lookup of the DELETEMATCHING description returns its current sentence followed by the new one.

All keys and the placeholders {0} and {1} keep their places, and the new wording has no apostrophes or braces that could upset message formatting. VLD-2756 speaks of updates while naming the delete setting; I keep it pointing at the delete setting, because which one is meant still has to be checked against the code that raises it. A test should read both labels from the bundle and assert that VLD-2757 and VLD-2756 contain the delete label, and VLD-2754 and VLD-2753 the update label. It should also check that both help texts mention "Nein".

@@ -170,11 +170,13 @@
     { "VRMsgVLD2760", "Die ABAP-Code-Generierung verarbeitet nur eine Teilmenge aller Operatoren. {0} wird nicht für den ABAP-Schritttyp unterstützt." },
     { "VRMsgVLD2759", "Die Spalte {1} in {0} wird vom Datentyp {2} in Daten vom Typ \"string\" konvertiert. Dies kann zu einem Laufzeit-Datenfehler führen." }, 
     { "VRMsgVLD2758", "Die Spalte {1} in {0} wird vom Datentyp {2} in Daten vom Typ \"numeric\" konvertiert. Dies kann zu einem Laufzeit-Datenfehler führen." }, 
-    { "VRMsgVLD2757", "Wenn ein Attribut in den Übereinstimmungskriterien nicht zugeordnet ist, kann die Übereinstimmungsbedingung nicht bestimmt werden. Damit die Attribute {1} für die Übereinstimmung verwendet werden können, müssen diese für {0} zugeordnet werden. Um ein Attribut in den Übereinstimmungskriterien zu deaktivieren, setzen Sie \"Löschen: Für Übereinstimmung verwenden\" auf \"Nein\"."},
-    { "VRMsgVLD2756", "Geben Sie mindestens ein zugeordnetes Attribut von {0} für Aktualisierungen an, indem Sie \"Löschen: Für Übereinstimmung verwenden\" auf \"Nein\" setzen: {1}."}, 
+    // The option names quoted in VLD-2757, 2756, 2754 and 2753 are the labels of the attribute
+    // settings DELETEMATCHING and UPDATEMATCHING below; keep the wording identical.
+    { "VRMsgVLD2757", "Wenn ein Attribut in den Übereinstimmungskriterien nicht zugeordnet ist, kann die Übereinstimmungsbedingung nicht bestimmt werden. Damit die Attribute {1} für die Übereinstimmung verwendet werden können, müssen diese für {0} zugeordnet werden. Um ein Attribut in den Übereinstimmungskriterien zu deaktivieren, setzen Sie \"Spalte anpassen, wenn Zeile gelöscht wird\" auf \"Nein\"."},
+    { "VRMsgVLD2756", "Geben Sie mindestens ein zugeordnetes Attribut von {0} für Aktualisierungen an, indem Sie \"Spalte anpassen, wenn Zeile gelöscht wird\" auf \"Nein\" setzen: {1}."}, 
     { "VRMsgVLD2755", "Wenn \"Übereinstimmung nach Constraint\" auf \"Ja\" (Standard) für {0} gesetzt ist, dann muss mindestens eine Gruppe von Constraints, die für {0} definiert sind, für die jeweiligen zusammengesetzten Attribute zugeordnet werden: {1}."}, 
-    { "VRMsgVLD2754", "Wenn ein Attribut in den Übereinstimmungskriterien nicht zugeordnet ist, kann die Übereinstimmungsbedingung nicht bestimmt werden. Damit die Attribute {1} für die Übereinstimmung verwendet werden können, müssen diese für {0} zugeordnet werden. Um ein Attribut in den Übereinstimmungskriterien zu deaktivieren, setzen Sie \"Aktualisieren: Für Übereinstimmung verwenden\" auf \"Nein\"." },
-    { "VRMsgVLD2753", "Die Aktualisierung ist nicht von Bedeutung, wenn alle zugeordneten Attribute für die Übereinstimmung verwendet werden. Die UPDATE-Anweisung wählt die Zeilen aus, die die Übereinstimmungsbedingung erfüllen, und aktualisiert diese mit den gleichen Werten. Geben Sie mindestens ein zugeordnetes Attribut von {0} für die Aktualisierung an, indem Sie \"Aktualisieren: Für Übereinstimmung verwenden\" auf \"Nein\" {1} setzen." },
+    { "VRMsgVLD2754", "Wenn ein Attribut in den Übereinstimmungskriterien nicht zugeordnet ist, kann die Übereinstimmungsbedingung nicht bestimmt werden. Damit die Attribute {1} für die Übereinstimmung verwendet werden können, müssen diese für {0} zugeordnet werden. Um ein Attribut in den Übereinstimmungskriterien zu deaktivieren, setzen Sie \"Spalte anpassen, wenn Zeile aktualisiert wird\" auf \"Nein\"." },
+    { "VRMsgVLD2753", "Die Aktualisierung ist nicht von Bedeutung, wenn alle zugeordneten Attribute für die Übereinstimmung verwendet werden. Die UPDATE-Anweisung wählt die Zeilen aus, die die Übereinstimmungsbedingung erfüllen, und aktualisiert diese mit den gleichen Werten. Geben Sie mindestens ein zugeordnetes Attribut von {0} für die Aktualisierung an, indem Sie \"Spalte anpassen, wenn Zeile aktualisiert wird\" auf \"Nein\" {1} setzen." },
     { "VRMsgVLD2752", "Wenn \"Übereinstimmung nach Constraint\" auf alle Constraints oder auf ein bestimmtes Constraint für {0} gesetzt ist, dann muss mindestens eine Gruppe von Constraints für die jeweiligen zusammengesetzten Attribute zugeordnet werden: {1}."},
     { "VRMsgVLD2751", "Wenn \"Übereinstimmung nach Constraint\" auf alle Constraints oder auf ein bestimmtes Constraint für {0} gesetzt wird, werden anschließend alle zugeordneten Attribute für dieses Constraint in die WHERE-Klausel der DELETE-Anweisung aufgenommen. Wenn kein Constraint für das Ziel vorhanden ist oder keine Constraint-Attribute zugeordnet sind, setzen Sie \"Übereinstimmung nach Constraint\" auf keine Constraints für {0}, und definieren Sie die Übereinstimmungsbedingung auf den Attributen des Ziels."}, 
     { "VRMsgVLD2750", "Wenn \"Übereinstimmung nach Constraint\" auf alle Constraints oder auf ein bestimmtes Constraint für {0} gesetzt wird, werden anschließend alle zugeordneten Attribute für dieses Constraint in die WHERE-Klausel der UPDATE-Anweisung aufgenommen. Wenn kein Constraint für das Ziel vorhanden ist oder keine Constraint-Attribute zugeordnet sind, setzen Sie \"Übereinstimmung nach Constraint\" auf keine Constraints für {0}, und definieren Sie die Übereinstimmungsbedingung auf den Attributen des Ziels."}, 
@@ -295,11 +297,12 @@
     {"DATAENTITY.INOUTGRP.ATTRIBUTE.UPDATELOADING:PARAMNAME", "Spalte laden, wenn Zeile aktualisiert wird"},
     {"DATAENTITY.INOUTGRP.ATTRIBUTE.UPDATELOADING:DESCRIPTION", "Ein boolescher Wert, der angibt, ob dieses Attribut an einem Ladevorgang für die Aktualisierung teilnimmt."},
 
+    // The next two labels are quoted in the messages VLD-2753, 2754, 2756 and 2757.
     {"DATAENTITY.INOUTGRP.ATTRIBUTE.UPDATEMATCHING:PARAMNAME", "Spalte anpassen, wenn Zeile aktualisiert wird"},
-    {"DATAENTITY.INOUTGRP.ATTRIBUTE.UPDATEMATCHING:DESCRIPTION", "Ein boolescher Wert, der angibt, ob dieses Attribut für die Übereinstimmungskriterien zwischen den eingehenden Daten und den vorhandenen Daten des Ziels während des Ladevorgangs für die Aktualisierung verwendet wird."},
+    {"DATAENTITY.INOUTGRP.ATTRIBUTE.UPDATEMATCHING:DESCRIPTION", "Ein boolescher Wert, der angibt, ob dieses Attribut für die Übereinstimmungskriterien zwischen den eingehenden Daten und den vorhandenen Daten des Ziels während des Ladevorgangs für die Aktualisierung verwendet wird. Setzen Sie den Wert auf \"Nein\", um das Attribut aus den Übereinstimmungskriterien auszuschließen."},
 
     {"DATAENTITY.INOUTGRP.ATTRIBUTE.DELETEMATCHING:PARAMNAME", "Spalte anpassen, wenn Zeile gelöscht wird"},
-    {"DATAENTITY.INOUTGRP.ATTRIBUTE.DELETEMATCHING:DESCRIPTION", "Ein boolescher Wert, der angibt, ob dieses Attribut für die Übereinstimmungskriterien zwischen den eingehenden Daten und den vorhandenen Daten des Ziels während des Ladevorgangs zum Löschen verwendet wird."},
+    {"DATAENTITY.INOUTGRP.ATTRIBUTE.DELETEMATCHING:DESCRIPTION", "Ein boolescher Wert, der angibt, ob dieses Attribut für die Übereinstimmungskriterien zwischen den eingehenden Daten und den vorhandenen Daten des Ziels während des Ladevorgangs zum Löschen verwendet wird. Setzen Sie den Wert auf \"Nein\", um das Attribut aus den Übereinstimmungskriterien auszuschließen."},
 
     {"DATAENTITY.INOUTGRP.ATTRIBUTE.INSERTOPTIONS:NAME", "Einfügeoptionen"},
     {"DATAENTITY.INOUTGRP.ATTRIBUTE.UPDATEOPTIONS:NAME", "Aktualisierungsoptionen"},
